When the user leaves the picture screen before a delete reply arrives, a successful deletion goes unannounced. The reply handling runs only while the activity is alive, so no MX_PIC_DELETE2 event reaches the MX_PICLIST channel, and whatever listens there can go on showing a file that no longer exists.

A successful reply should always post that event with the file, whether or not the screen is still there. Closing the screen, the loading indicator and the unreadable-reply toast must stay tied to a living screen. What happens while the screen is open should not change.

For a non-empty reply, onSuccess does all its work inside mxPictureAcitivity.lifecycleScope.launch: it parses the JSON, checks the size of the list, posts MX_PIC_DELETE2, calls finish() and dismisses the loading indicator. That scope is cancelled when the activity is destroyed, and a launch on a cancelled scope never runs its body. So if the user goes back while the request is pending and the activity is destroyed before the reply comes in, the whole block is dropped without a trace.

For the screen's own work that is right, because there is nothing left to close. For the event it is wrong. The event does not belong to the picture screen: it tells the MX_PICLIST channel that fileInfo has been deleted, and that is true whoever is still looking. The cause is that a message for the rest of the app shares a lifetime with the UI work. The callback is handed to httpRequest.execute, and the request probably keeps running after the activity goes away, so a late reply is an ordinary case.

The fix is to split the two. Parsing and posting move out of the coroutine and run directly in onSuccess, and only the calls on the activity stay in lifecycleScope. Nothing in the block suspends, so neither parsing nor posting needs a coroutine. I considered launching the whole block in a longer-lived scope, but then finish(), loadingDissmiss() and showToast() would run against a destroyed activity, which the present scope prevents.

Take a reply of [{}] that arrives after the activity is destroyed. Today the launched body never starts, so the list is not parsed, no event is posted, and a listener hears nothing. With the split, Gson parses the reply to a list of size 1, count is 1, and the event carrying fileInfo is posted. The second step, which calls finish() and loadingDissmiss(), is launched on the cancelled scope and skipped. If the screen is still open, the same reply posts the event, finishes the activity and dismisses the indicator, in the order used now.

A reply of [] gives count 0 in both versions. No event is posted, and an open screen stays open without a toast, as the existing comment says. For a malformed reply such as [{ the parser throws a JsonParseException. The catch branch still dismisses the indicator and shows the toast through lifecycleScope, so a destroyed screen is left alone just as it is today. The only difference is that return now leaves onSuccess itself, so neither the event nor the closing step can follow a failed parse.

Moving the code also changes the thread it runs on. lifecycleScope dispatches to the main thread, whereas parsing and posting will now run on whatever thread delivers onSuccess. Parsing does not care, and the event is already sent with postValue, which by its name is probably meant for any thread, though the LiveEventBus implementation should be checked for that. The activity calls after parsing still go through the scope and therefore stay on the main thread.

One neighbouring weakness I leave alone: for a reply consisting of the literal null, Gson returns null, and the non-null type of it rejects that value. It fails today inside the coroutine, and it will fail in onSuccess afterwards. What such a reply should mean is a separate question. The header comment does have to change, because it says the reply is parsed inside the activity's lifecycle scope, and it should now explain which part depends on the screen.

A test should pin down the late reply first: with the activity destroyed, a one-element list must post exactly one MX_PIC_DELETE2 event carrying the same fileInfo and must not call finish(). With the activity alive, the same reply must post the event, finish and dismiss the indicator. An empty list and a malformed reply must post nothing in either state, and the malformed one must show the toast only on a living screen.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a delete request for one picture file shown on the picture screen. An empty
  * reply or an error dismisses the loading indicator and shows a delete-failed toast. A non-empty
- * reply is parsed as a JSON list of M2VideoBean.LIST inside the activity's lifecycle scope. A
- * non-empty list posts an MX_PIC_DELETE2 event carrying the file to the MX_PICLIST bus channel and
- * closes the screen. An empty list only dismisses the loading indicator.
+ * reply is parsed as a JSON list of M2VideoBean.LIST as soon as it arrives. A non-empty list posts
+ * an MX_PIC_DELETE2 event carrying the file to the MX_PICLIST bus channel, even if the screen is
+ * already destroyed, and closes the screen. An empty list only dismisses the loading indicator.
+ * Once a non-empty reply is parsed, the screen is touched only inside the activity's lifecycle
+ * scope, so that part is skipped when the screen is gone.
  */
 package app.mx
 
@@ -29,26 +31,31 @@
             mxPictureAcitivity.showToast(mxPictureAcitivity.getString(R.string.galvolix_tip_del_err))
         } else {
             val gson = Gson()
-            var it: MutableList<M2VideoBean.LIST> = mutableListOf()
-            mxPictureAcitivity.lifecycleScope.launch {
-                val ref = object : TypeToken<MutableList<M2VideoBean.LIST>>() {}.type
-                try {
-                    it = gson.fromJson(resultStr, ref)
-                } catch (e: JsonParseException) {
+            val ref = object : TypeToken<MutableList<M2VideoBean.LIST>>() {}.type
+            val it: MutableList<M2VideoBean.LIST> = try {
+                gson.fromJson(resultStr, ref)
+            } catch (e: JsonParseException) {
+                mxPictureAcitivity.lifecycleScope.launch {
                     mxPictureAcitivity.loadingDissmiss()
                     mxPictureAcitivity.showToast(mxPictureAcitivity.getString(R.string.galvolix_tip_del_err))
-                    return@launch
                 }
-                val count = it.size
+                return
+            }
+            val count = it.size
+            // Posted outside the lifecycle scope: the file is deleted even if the user has already
+            // left this screen, and the listeners still have to know.
+            if (count > 0) {
+                LiveEventBus.get("MX_PICLIST").postValue(
+                    CommonEvent(
+                        "MX_PIC_DELETE2",
+                        fileInfo
+                    )
+                )
+            }
+            mxPictureAcitivity.lifecycleScope.launch {
                 // For example, a reply of "[]" parses to size 0, so the screen stays open with no
                 // toast.
                 if (count > 0) {
-                    LiveEventBus.get("MX_PICLIST").postValue(
-                        CommonEvent(
-                            "MX_PIC_DELETE2",
-                            fileInfo
-                        )
-                    )
                     mxPictureAcitivity.finish()
                     mxPictureAcitivity.loadingDissmiss()
                 } else {
